The launcher is the project's starting point, but it cannot fail. If the logging server stand-in never comes up, it still waits out the full polling time and then starts the game against a dead address. If the game is still on an earlier scene after the fixed run, it prints that scene's name and then lists the title menu anyway. A non-image menu entry would crash the listing with a bare cast error.

The run should stop early with a clear reason when the server is not there. It should give a slow game more time to reach the title. It should keep printing the full report, and then fail if the window has no size, the title is not running, or the menu shows no buttons.

Today the method picks a free port and starts the logging server stand-in as a child process writing into a temp log. It then polls `listening(port)` up to 200 times, 100 ms apart. The loop condition only looks at the socket, so a server that dies at once, for example on a bad source path or a JVM that cannot run a single source file, still costs the full 200 polls. After the loop nothing checks whether the server is up. The game is started with `WebClient.URL_PROPERTY` pointing at a port nobody listens on, and the printed report looks like a normal run. The log printed in the finally block is the only hint.

I want two things on the server side. The wait should end as soon as the process is gone, so `server.isAlive()` joins the loop condition. After the loop, a `fail` should say either that the port is still not listening after waiting, or that the process exited, together with `server.exitValue()`. Reading the exit value is only done when `isAlive()` is false, so it cannot throw. The finally block still destroys the process and prints its log, so a failed start still shows its diagnosis under the assertion message. For example, if the stand-in exits with code 1 straight away, the present lines poll for about twenty seconds and then run the game anyway. The new lines leave the loop at the next check and fail with "exited with code 1".

The game phase runs a fixed 30 rounds of `idle(100)` plus a 50 ms sleep. It then prints `layer()`'s simple name as the running scene. It then walks `TitleScene.getInstance().MAINMENU` without asking whether that scene is the one on screen. If the game shows something before the title and needs longer than 30 rounds, the report names that other scene and still lists title buttons, which is misleading. I keep the 30 rounds as a minimum so a fast start behaves exactly as before. After that the loop keeps going up to 100 rounds while `TitleScene.class.isInstance(layer())` is false. I use `isInstance` rather than `instanceof` or `==` because I do not want to rely on how `layer()`'s declared type relates to `TitleScene`. `isInstance` compiles either way and simply answers false for a null layer. Take a title that appears in round 10: old and new both stop after round 30. If the title appears in round 45, the old loop reports the earlier scene while the new one stops right after the title shows. If it never appears, the new loop gives up after 100 rounds.

Importing `TitleScene` lets the fully qualified name in the menu loop go. I read the window size once into `width` and `height` so the printed line and the later check use the same numbers. The printed text keeps its exact shape, "running scene: X on WxH".

In the menu loop, the cast to `CCMenuItemImage` on every visible child is an unchecked assumption. A plain label item or any other node would end the run with a ClassCastException, and the rest of the report would be lost. I guard the cast. Image items print as before, "button: " plus the image. Anything else prints "item: " with its class name. I also count the visible children and print the total, which is the number the later check rests on.

I put all new assertions at the very end of the try block, after the dialog line. The point of this class is the printed report, and a failure halfway would hide the BGM, banner, icon slot and dialog lines that are most useful when something is off. So the report always comes out in full, and only then does the test decide.

There are three checks. The window must have a positive width and height, since a zero size means the director never got a surface. The running layer must be a `TitleScene`, with the actual class name in the message. At least one visible menu child must exist, because an empty title menu is a broken start even if everything else looks fine. I do not assert on BGM1, the banner or icon slots, or the dialog. Those depend on what the stand-in server answers and on audio in Robolectric, and I cannot tell from these lines what the right value is. They stay printed as today.

The class comment promises only a run and a print, so it has to mention that the launcher now fails when the server does not start or the title menu is missing. Nothing else calls this class; it is run by name, so no signature changes matter.

A run that reaches the title with a live server should print the same lines as today plus one "visible buttons" line, and pass. A run with a broken server path should fail fast with the exit code and still print the server log. A run stuck before the title should print the full report naming the other scene, then fail on the title check.

@@ -1,11 +1,14 @@
 package com.galridex.knockandrun;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 
 import com.galridex.knockandrun.loggingsystem.WebClient;
+import com.galridex.knockandrun.scene.TitleScene;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -20,7 +23,8 @@
 
 /**
  * The start (README): runs the logging server stand-in, launches KnockAndRun in Robolectric with
- * the logging address pointed at it, lets it run a few seconds and prints what the title shows.
+ * the logging address pointed at it, lets it run until the title is up and prints what the title shows.
+ * Fails when the server does not start, or when the title with at least one button is not showing.
  * Run only by name: mvn -q test -Dtest=Launcher
  */
 public class Launcher extends GameTestBase {
@@ -35,28 +39,44 @@
 				"stubs/loggingserver/LoggingServer.java", String.valueOf(port),
 				"Welcome to Knock and Run!", "http://apps.example/app/apps.php?os=android").redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			for (int i = 0; i < 200 && !listening(port); i++) {
+			for (int i = 0; i < 200 && !listening(port) && server.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (!listening(port)) {
+				fail("logging server is not listening on port " + port
+						+ (server.isAlive() ? " after waiting" : ", it exited with code " + server.exitValue()));
 			}
 			System.setProperty(WebClient.URL_PROPERTY, "http://127.0.0.1:" + port + "/post/");
 			start();
-			for (int i = 0; i < 30; i++) {
+			for (int i = 0; i < 30 || (i < 100 && !TitleScene.class.isInstance(layer())); i++) {
 				idle(100);
 				Thread.sleep(50);
 			}
+			int width = (int) CCDirector.sharedDirector().winSize().width;
+			int height = (int) CCDirector.sharedDirector().winSize().height;
 			System.out.println("running scene: " + layer().getClass().getSimpleName()
-					+ " on " + (int) CCDirector.sharedDirector().winSize().width + "x"
-					+ (int) CCDirector.sharedDirector().winSize().height);
-			for (CCNode node : com.galridex.knockandrun.scene.TitleScene.getInstance().MAINMENU.getChildren()) {
+					+ " on " + width + "x" + height);
+			int buttons = 0;
+			for (CCNode node : TitleScene.getInstance().MAINMENU.getChildren()) {
 				if (node.getVisible()) {
-					System.out.println("button: " + ((CCMenuItemImage) node).getImage());
+					if (node instanceof CCMenuItemImage) {
+						System.out.println("button: " + ((CCMenuItemImage) node).getImage());
+					} else {
+						System.out.println("item: " + node.getClass().getSimpleName());
+					}
+					buttons++;
 				}
 			}
+			System.out.println("visible buttons: " + buttons);
 			System.out.println("BGM1 playing: " + Global.BGM1.isPlaying());
 			System.out.println("banner slot shown: " + (activity.fLayout.getChildAt(1).getVisibility() == View.VISIBLE));
 			System.out.println("icon slot shown: " + (activity.fLayout.getChildAt(2).getVisibility() == View.VISIBLE));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			System.out.println("dialog ad: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+			assertTrue("window has no size: " + width + "x" + height, width > 0 && height > 0);
+			assertTrue("title is not running but " + layer().getClass().getSimpleName(),
+					TitleScene.class.isInstance(layer()));
+			assertTrue("title menu shows no buttons", buttons > 0);
 		} finally {
 			server.destroy();
 			server.waitFor();
